The followed-question list response carries paging totals, but nothing in the model turns them into an answer. The only sign that the list has ended is a later page coming back empty, which costs a request that brings nothing.

Please let the response itself say whether another page can be asked for after the one it holds. It should still give a sensible answer when the page count or the total is missing, and an empty page must always mean the end. The logged page info should include that answer. Existing fields and callers must keep working as they do now.

The page-info object already holds total, size, current, searchCount and pages, and its own comment says the fragment does not read them. The list instead stops loading more when a later page comes back empty. That rule works, but it learns the end of the list only after the end has been passed, so a full scroll finishes with one request that has nothing to show.

Take a list of 25 questions, 10 to a page. The third response has current 3, pages 3 and five records. Under the present lines those numbers sit in public fields and no member of the model interprets them, so the end is found by asking for page 4. With the new method on the page info, the third response compares 3 with 3 and answers false, while the second compares 2 with 3 and answers true.

I want the answer to live in the model and not in the fragment or the presenter. The rule depends only on the paging fields and the records, which all sit together in ResultBean. A screen that did its own comparison would also have to know which field to trust when one is zero, and that knowledge belongs beside the fields. I also put a short method of the same name on the envelope, since that is the object the view receives, and it answers false when there is no result at all.

The order of the checks matters. An empty or null record list comes first and always gives false. The presenter already tests records for null and for size zero before treating a page as having content, so this keeps the two views of the end in step. It also guarantees that a loop driven by the new answer stops: even if current never moved past 0 while pages said 3, the first empty page would end it.

After that, pages is the most direct evidence, so when it is above zero the answer is simply whether current is below it. When pages is zero but total and size are both positive, the same fact can be worked out: current times size is what has been covered so far. With size 10 and current 2, a total of 20 gives 20 against 20 and false, and a total of 21 gives true. I do the product as a long, because two large int values could wrap to a negative number and make the list look unfinished.

The last case is a page with records but no usable totals. These are int fields, so an absent value is indistinguishable from a zero, and I treat zero as not sent. Here I compare the number of records with size: ten records with size 10 suggest there may be more, and four records with size 10 say there are not. If size is zero as well, any non-empty page answers true. That is deliberate, since a wrong true costs one empty request, which is what happens today, whereas a wrong false would hide questions from the user.

I considered using searchCount to decide whether the totals can be trusted. The name suggests it says whether a count was made, but that is probably a server detail and I would have to check it before relying on it. Looking at whether the totals are positive gives the same protection without that assumption, so searchCount stays a plain field that the new method ignores.

Compatibility is simple because no field changes its name, type or place. The fragment reads model.result.records and the presenter tests the same list, and both keep getting exactly what they get now. I chose a name starting with has and not is or get, so a bean-style serializer would not mistake the method for a property. The fragment does not start using the answer through this change; moving its load-more logic over is a separate step.

One thing does change for anyone reading logs: the text of the page info gains a hasNextPage entry between pages and records. I think it earns its place, because the raw totals alone do not state the answer the rules draw from them, and a wrong end of list is easier to trace when the conclusion stands next to its inputs. The comment over the paging totals also needs to mention the new reader and the meaning of a zero, and short comments on size, current and pages record what the method assumes of them.

Tests can build the objects directly through their public fields. They should pin down the middle and last page when pages is set, the exact-multiple case of total 20 with size 10 and the neighbouring 21, a full and a short page without totals, and a page with no paging data at all. They should also check that null and empty records answer false even when current is below pages, and that an envelope with no result answers false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for the followed-question list response: an envelope with status fields, a
- * page-info object, and the question records the list shows.
+ * page-info object, and the question records the list shows. It can also tell whether another page
+ * of questions can be asked for after the one it holds.
  */
 package com.pet.cnn.ui.follow.issue;
 
@@ -21,6 +22,14 @@
     public ResultBean result;
     public long timestamp;
 
+    /**
+     * Whether another page of followed questions can be asked for after this one. A response
+     * without a result offers none.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
     @Override
     public String toString() {
         // Used when the presenter logs a response, because string concatenation calls this and it
@@ -38,18 +47,49 @@
 
         /**
          * The fragment does not read these paging totals; it stops loading more when a later page
-         * comes back empty.
+         * comes back empty. hasNextPage() reads total, size, current and pages to answer that
+         * without the extra request, and takes a zero in total, size or pages as not sent.
          */
         public int total;
+        /**
+         * Questions asked for per page; a page with fewer records than this is the last one.
+         */
         public int size;
+        /**
+         * Number of this page, counted from 1.
+         */
         public int current;
         public boolean searchCount;
+        /**
+         * Number of pages, which is also the number of the last page.
+         */
         public int pages;
         /**
          * If this is null or empty, the presenter passes null to the view, which shows the empty
          * state on page 1 and ends paging on later pages.
          */
         public List<RecordsBean> records;
+
+        /**
+         * Whether another page can be asked for after this one. An empty page always ends the
+         * list, whatever the totals say. Without usable totals the answer leans towards true,
+         * because one empty request is better than hiding questions.
+         */
+        public boolean hasNextPage() {
+            int loaded = records == null ? 0 : records.size();
+            if (loaded == 0) {
+                return false;
+            }
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (total > 0 && size > 0) {
+                // long, so that the product cannot overflow
+                return (long) current * size < total;
+            }
+            // No totals: a full page may have a successor, a short one has none.
+            return loaded >= size;
+        }
 
         @Override
         public String toString() {
@@ -59,6 +99,7 @@
                     ", current=" + current +
                     ", searchCount=" + searchCount +
                     ", pages=" + pages +
+                    ", hasNextPage=" + hasNextPage() +
                     ", records=" + records +
                     '}';
         }
